The photo upload view model repeats itself. Each upload stage carries its own copy of the code that logs a thrown exception, and two stages also turn failure messages into state in two places each. Private photo state is held under two names, and the save action posts from two branches. A change to failure handling or photo selection therefore has to be made several times, and one copy is easily missed. Simplify this so each rule is written once. Observers, log texts, callers and the order of the upload stages must see no difference.

The upload chain has three stages: the signed-URL request, the file upload and the profile update. Each one collects a flow and puts a `catch` in front of the collector. The three `catch` blocks build the same `AppLogger.error` call from `e.toException()`, the tag and a text of the form "name message: ...". Only the stage name and the state that receives the failure differ, so this is one rule written three times.

The first two stages repeat a second rule as well. A thrown exception becomes `Result.Failure` or `UploadResult.Failure` inside the `catch`, and a result that carries an error becomes the same failure type again at the end of the `when`. If someone changes how a failure is presented, both conversions in a stage have to change together, and nothing in the code ties them to each other.

I want a private extension on `Flow<T>` called `catchFailure`. It takes the stage name and an `onFailure` callback, logs the exception, and hands over `e.message ?: e.toString()`. It returns a `Flow<T>`, so it sits exactly where `catch` sits today, and the collectors keep their shape and indentation. Being generic, it does not need to know the element type of any stage, which matters because the stages carry different data.

In the signed-URL and upload stages I define a local `onFailure` that posts the right failure type. The flow's exceptions go through it via `catchFailure`, and an emitted error goes through it via `result.error?.message?.let(onFailure)`. The profile stage only needs `profileUpdated.postValue(false)`, so it passes a lambda that ignores the message. The fallback string is then computed for that stage without being used, which is harmless.

The obvious larger step is one function that handles loading, success and error for all three stages. I decide against it. The success work is different each time, the loading branches do not all post a state, and the profile stage treats everything else as a failure, where the other two test `result.error != null`. Such a function would need so many parameters that the call sites would be harder to read than the `when` blocks.

Two exceptions show that the stage results hold. For an `IOException("timeout")` in the signed-URL flow, the present code logs "getServerInfo() message: timeout" and posts `Result.Failure("timeout")`. With `catchFailure("getServerInfo()", onFailure)` the text is assembled from the stage name and the message, and the same failure is posted. For an `IOException()` without a message, both versions log "getServerInfo() message: null" and post a failure with the text "java.io.IOException".

One asymmetry must survive. An emitted error whose message is null posts nothing today, because the `?.let` is skipped, while a thrown exception falls back to `toString()`. Since the fallback lives in `catchFailure` and not in the shared callback, the emitted case still stops at the null message. Moving the fallback into `onFailure` would look tidier, but it would also require a nullable parameter and would invite a new failure state where none is posted now.

The position of the operator also matters. `catch` only sees exceptions from upstream, so a problem thrown inside the `collect` block is not caught. `catchFailure` is applied at the same point, before `collect`, and keeps that property. The comment that explains this currently sits in the signed-URL stage, but it is true for every stage, so it belongs on the shared function.

The signed-URL success branch wraps its work in `withContext(dispatcher)`, although the enclosing coroutine is already started with `viewModelScope.launch(dispatcher)`. The collector runs in that same context, so the wrapper switches nothing. I can drop it and let `result.data?.let` post `Result.Empty.INSTANCE` and then call `uploadFile`. Null data still posts nothing, and the order of those two calls stays. The one thing `withContext` adds is a cancellation check on entry, and `uploadFile` launches in the same scope, so a cancelled scope would not start an upload anyway. The upload stage starts with a plain `launch`, so I leave its choice of context alone.

The photo state has a different kind of duplication. `tempPhotoFileLive`, `takePhotoCapturedLive` and `chosenPhotoLive` are private read-only views of private `MutableLiveData` fields. A read-only view protects state from outside writers, but here only this class can reach either name, so the second name protects nothing. Reading `tempPhotoFile.value`, `takePhotoCaptured.value` and `chosenPhoto.value` directly returns the same objects, because each alias is just a reference to its field.

`refreshHasPhoto` takes a `MediatorLiveData` parameter, yet both calls pass `hasPhoto`, and the two `addSource` calls are otherwise identical. I register both sources in one loop and assign `hasPhoto` in the observer. The expression must keep reading both current values instead of the emitted one. With a chosen photo set and the capture cleared to null, the present code computes false or true, which is true, and the new observer computes the same. Using only the emitted null would wrongly give false.

Removing the aliases has a trap in `onSaveEditClicked`. Its local is called `takePhotoCaptured`, the same as the field, so simply changing the initializer to `takePhotoCaptured.value` would compile but leave one name meaning the field in the initializer and the local after it. I rename the locals to `takePhotoUri` and `chosenPhotoUri`, and keep the words "takePhotoCaptured:" and "chosenPhotoCaptured:" in the log texts so the log output does not change.

The same method builds a `SaveEdit` even when it will be discarded, then asks that object whether both URIs are null and posts from two branches. Checking the locals first says the rule directly and leaves a single `postValue`. With both null, both versions post `Dismiss.INSTANCE`. With a capture and no chosen photo, both post `SaveEdit(capture, null)`. This relies on `SaveEdit` holding its arguments unchanged, which is probably so and consistent with the existing comment about what it carries.

No public member changes its name or type, so `fetchServerInfo` still takes a filename and a `Uri`, and the existing test that drives a camera photo and a gallery photo until the profile update is true should hold as it stands. Worth pinning down in addition are a thrown exception with and without a message in the first two stages, an emitted error with a null message leaving the state untouched, `hasPhoto` staying true when only one of the two URIs is cleared, and the save action for no photo, one photo and both. The only new import is `Flow`, from the coroutines library that already supplies `catch`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import logging.AppLogger
 import storage.AwsRepository
@@ -76,13 +77,10 @@
      * File behind tempPhotoUri, passed as tmpFile to the repository upload.
      */
     private val tempPhotoFile = MutableLiveData<File?>()
-    private val tempPhotoFileLive: LiveData<File?> = tempPhotoFile
 
     private val takePhotoCaptured = MutableLiveData<Uri?>()
-    private val takePhotoCapturedLive: LiveData<Uri?> = takePhotoCaptured
 
     private val chosenPhoto = MutableLiveData<Uri?>()
-    private val chosenPhotoLive: LiveData<Uri?> = chosenPhoto
 
     /**
      * True when either the captured or the chosen URI is set. It is only recomputed while hasPhoto
@@ -104,20 +102,31 @@
     fun getProfileUpdatedLive(): MutableLiveData<Boolean?> = profileUpdated
 
     init {
-        hasPhoto.addSource(takePhotoCapturedLive) {
-            refreshHasPhoto(hasPhoto)
-        }
-        hasPhoto.addSource(chosenPhotoLive) {
-            refreshHasPhoto(hasPhoto)
+        listOf(takePhotoCaptured, chosenPhoto).forEach { source ->
+            hasPhoto.addSource(source) {
+                // Reads both sources' current values rather than the emitted one, so clearing one
+                // keeps the other. For example, if chosen is set and onChooseExistingClicked
+                // clears captured, the result is still true.
+                hasPhoto.value = takePhotoCaptured.value != null || chosenPhoto.value != null
+            }
         }
         AppLogger.log("init()", "AwsViewModel", true)
     }
 
-    private fun refreshHasPhoto(data: MediatorLiveData<Boolean>) {
-        // Reads both sources' current values rather than the emitted one, so clearing one keeps
-        // the other. For example, if chosen is set and onChooseExistingClicked clears captured,
-        // the result is still true.
-        data.value = takePhotoCapturedLive.value != null || chosenPhotoLive.value != null
+    /**
+     * Logs an exception from the flow of an upload stage and hands its message, or its string form
+     * when it has none, to onFailure. It only sees exceptions from the flow itself, not exceptions
+     * thrown inside the collect block that follows.
+     */
+    private fun <T> Flow<T>.catchFailure(
+        stage: String,
+        onFailure: (String) -> Unit
+    ): Flow<T> = catch { e ->
+        AppLogger.error(
+            e.toException(), "AwsViewModel",
+            "$stage message: ${e.message}"
+        )
+        onFailure(e.message ?: e.toString())
     }
 
     fun onChosenPhotoCaptured(chosenPhotoUri: Uri) {
@@ -143,17 +152,12 @@
         // Nothing is uploaded until the signed-URL request reports success with non-null data.
         viewModelScope.launch(dispatcher) {
             AppLogger.log("getServerInfo()", "AwsViewModel", true)
-            // Exceptions from the flow are logged and posted to serverInfoState as a failure.
+            // Shared by exceptions from the flow and by results that carry an error.
+            val onFailure: (String) -> Unit = { message ->
+                serverInfoState.postValue(Result.Failure(message))
+            }
             getRepository().fetchSignedUrl(filename = filename)
-                .catch { e ->
-                    AppLogger.error(
-                        e.toException(), "AwsViewModel",
-                        "getServerInfo() message: ${e.message}"
-                    )
-                    // catch only sees exceptions from the repository flow, not exceptions thrown
-                    // inside the collect block below.
-                    serverInfoState.postValue(Result.Failure(e.message ?: e.toString()))
-                }
+                .catchFailure("getServerInfo()", onFailure)
                 .collect { result ->
                     when {
                         // The when branches are checked in order, so a result flagged both loading
@@ -164,7 +168,6 @@
                             serverInfoState.postValue(Result.Loading.INSTANCE)
                         }
                         result.isSuccess -> {
-                            val serverInfo = result.data
                             AppLogger.log(
                                 "getServerInfo() Successful",
                                 "AwsViewModel"
@@ -172,13 +175,11 @@
                             // With null data nothing is posted and the state stays at Loading.
                             // Otherwise Empty clears the signed-URL state before the upload
                             // begins.
-                            withContext(dispatcher) {
-                                serverInfo?.let {
-                                    serverInfoState.postValue(Result.Empty.INSTANCE)
-                                    // uploadFile launches its own coroutine, so this returns at
-                                    // once and the upload runs independently of this collection.
-                                    uploadFile(it, fileUri)
-                                }
+                            result.data?.let { serverInfo ->
+                                serverInfoState.postValue(Result.Empty.INSTANCE)
+                                // uploadFile launches its own coroutine, so this returns at once
+                                // and the upload runs independently of this collection.
+                                uploadFile(serverInfo, fileUri)
                             }
                         }
                         result.error != null -> {
@@ -188,7 +189,7 @@
                             )
                             // An error without a message posts nothing, leaving the state at its
                             // previous value.
-                            result.error?.message?.let { serverInfoState.postValue(Result.Failure(it)) }
+                            result.error?.message?.let(onFailure)
                         }
                     }
                 }
@@ -203,19 +204,17 @@
         viewModelScope.launch {
             AppLogger.log("uploadFile()", "AwsViewModel", true)
 
+            // Shared by exceptions from the flow and by results that carry an error.
+            val onFailure: (String) -> Unit = { message ->
+                uploadState.postValue(UploadResult.Failure(message))
+            }
             getRepository().uploadFile(
                 application = getApplication(),
                 serverInfo = serverInfo,
                 fileUri = fileUri,
-                tmpFile = tempPhotoFileLive.value
+                tmpFile = tempPhotoFile.value
             )
-                .catch { e ->
-                    AppLogger.error(
-                        e.toException(), "AwsViewModel",
-                        "uploadFile() message: ${e.message}"
-                    )
-                    uploadState.postValue(UploadResult.Failure(e.message ?: e.toString()))
-                }
+                .catchFailure("uploadFile()", onFailure)
                 .collect { result ->
                     when {
                         result.isLoading == true -> {
@@ -242,9 +241,7 @@
                                 "uploadFile() Failure w/ error: ${result.error}",
                                 "AwsViewModel"
                             )
-                            result.error?.message?.let { message ->
-                                uploadState.postValue(UploadResult.Failure(message))
-                            }
+                            result.error?.message?.let(onFailure)
                         }
                     }
                 }
@@ -261,13 +258,8 @@
             AppLogger.log("updateProfilePictureUrl()", "AwsViewModel")
             getUserApp(getApplication())
                 .accountRepository
-                .updateProfileImageUrl(baseUrl = baseUrl, key = key).catch { e ->
-                    AppLogger.error(
-                        e.toException(), "AwsViewModel",
-                        "updateProfilePictureUrl() message: ${e.message}"
-                    )
-                    profileUpdated.postValue(false)
-                }
+                .updateProfileImageUrl(baseUrl = baseUrl, key = key)
+                .catchFailure("updateProfilePictureUrl()") { profileUpdated.postValue(false) }
                 .collect { state ->
                     when {
                         state.isLoading == true -> {
@@ -335,25 +327,26 @@
 
             // Reads current values directly, so the result does not depend on hasPhoto being
             // observed.
-            val takePhotoCaptured = takePhotoCapturedLive.value
-            val chosenPhotoCaptured = chosenPhotoLive.value
+            val takePhotoUri = takePhotoCaptured.value
+            val chosenPhotoUri = chosenPhoto.value
             AppLogger.log(
-                "onSaveEditClicked() takePhotoCaptured: $takePhotoCaptured",
+                "onSaveEditClicked() takePhotoCaptured: $takePhotoUri",
                 "AwsViewModel"
             )
             AppLogger.log(
-                "onSaveEditClicked() chosenPhotoCaptured: $chosenPhotoCaptured",
+                "onSaveEditClicked() chosenPhotoCaptured: $chosenPhotoUri",
                 "AwsViewModel"
             )
 
-            val action = AvatarEditAction.SaveEdit(takePhotoCaptured, chosenPhotoCaptured)
             // With both URIs null, the result is Dismiss. If only a capture exists, the result is
             // SaveEdit(capture, null), and if both exist, both are carried.
-            if (action.chosenPhotoUri == null && action.takePhotoUri == null) {
-                saveEditStatus.postValue(AvatarEditAction.Dismiss.INSTANCE)
-            } else {
-                saveEditStatus.postValue(action)
-            }
+            saveEditStatus.postValue(
+                if (takePhotoUri == null && chosenPhotoUri == null) {
+                    AvatarEditAction.Dismiss.INSTANCE
+                } else {
+                    AvatarEditAction.SaveEdit(takePhotoUri, chosenPhotoUri)
+                }
+            )
         }
     }
 
